The party creation tests only check the code length rule from the failing side. An 11-character code is refused, but nothing shows that a code of exactly the limit still goes through, so an off-by-one in the check would pass unnoticed. The code-error cases also never check that the name field stays still, and the "garden!" case does not check that no screen opens, although the test's comment says this holds in each case. The tests should pin down the inclusive limit and tighten these assertions.

The validation test builds the form, clicks start with an empty name, and checks the toast and that only the name field got a shake animation. It then fills in "Picnic" and an 11-character code, "ABCDEFGHIJK". It checks the toast that starts with "No longer then 10 char long", the shake on the code field, that the button is still enabled, and that no activity was started. Last it clears the code animation, enters "garden!", and checks for a new shake and an enabled button.

The length rule is only tested from the refusing side. The toast text says 10 characters is the limit, and the test comment says so too, yet no test posts a code of exactly 10 characters. If the check were written as a strict comparison against 10 instead of an inclusive one, every assertion in this class would still pass. Users would lose the longest allowed code without any test noticing. The success test uses "GARDEN1", which has 7 characters, well inside the limit.

The simplest way to prove the boundary is to drive a real creation through the existing helper, TestFlows.createParty, with the same signed-in id "100001" the success test uses. I use the code "ORCHARD123": O-R-C-H-A-R-D plus three digits, exactly 10 characters, all uppercase letters and digits. "GARDEN1" already passes with a digit, so digits are allowed. Today "ABCDEFGHIJK" (11) is refused. The new case shows that "ORCHARD123" (10) is accepted, posted, and handed back in the party extra with its passcode unchanged, and that the party screen's title shows "Orchard". A separate name and code from the first test keep the two parties distinct, in case the servers do not start from a clean state each time.

I could instead type the 10-character code into the form and only assert that no shake appears. That would not prove the request is made, and a form that silently did nothing would still pass. Going through createParty checks both the local validation and the round trip, and it reuses the assertion style of the success test.

The second gap is in the code-error cases. The Javadoc says a missing name shakes "only the name field", and the test checks that. For code errors it only checks that the code field shakes. The name field still carries its animation from the first click, so the test cannot tell whether a code error shakes the name as well. I clear the name animation after filling in "Picnic", the same way the test already clears the code animation before "garden!". Then I assert the name has no animation after the 11-character click and again after the "garden!" click. With a correct form, the name field ends with null after each of those clicks and the code field ends with an animation.

The third gap is the "garden!" case. The Javadoc says that in each case the button stays enabled and no screen opens, but that case only checks the button. I add the same assertNull on shadowOf(form).getNextStartedActivity(). The earlier check has already taken any started activity off the queue, so a null here refers to the "garden!" click alone.

The comments have to match. The class header lists what the file covers, so it gains acceptance of a code at the length limit. The validation Javadoc now says that code errors shake only the code field, which is what the new asserts check. The existing comment before code.clearAnimation() stays true as written. No helper or production name changes. The new test calls only createParty, signedIn, getParcelableExtra and findViewById, all of which the file already uses in the same way, so it needs no new import.

One thing is probably true but still has to be checked in the running servers: that a signed-in host can create a second party with a different code in the same run. The success test does not show it, because it creates only one party, and the shared servers are only started before each test.

@@ -1,7 +1,7 @@
 /*
  * Tests for the party creation form: a successful post that opens the new party's screen, local
- * validation of the name and code, and the form's recovery after the server refuses. The shared
- * servers are started before each test.
+ * validation of the name and code, the acceptance of a code right at the length limit, and the
+ * form's recovery after the server refuses. The shared servers are started before each test.
  */
 package com.talrerio.happypics;
 
@@ -47,7 +47,8 @@
 	/**
 	 * Validation runs before any request. A missing name gives a toast and shakes only the name
 	 * field. A code of 11 characters, with a limit of 10, or one with lowercase letters or symbols
-	 * shakes the code field. In each case the button stays enabled and no screen opens.
+	 * shakes only the code field and leaves the name field still. In each case the button stays
+	 * enabled and no screen opens.
 	 */
 	@Test
 	public void emptyNameOrLongOrLowercaseCodeIsRefusedWithToastAndShake() {
@@ -60,10 +61,14 @@
 		assertNull(code.getAnimation());
 
 		name.setText("Picnic");
+		// The name's shake from the first click is cleared so that the code errors can be shown
+		// not to shake the name field again.
+		name.clearAnimation();
 		code.setText("ABCDEFGHIJK");
 		form.findViewById(R.id.start_btn).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No longer then 10 char long"));
 		assertNotNull(code.getAnimation());
+		assertNull(name.getAnimation());
 		assertTrue(form.findViewById(R.id.start_btn).isEnabled());
 		assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -73,7 +78,22 @@
 		code.setText("garden!");
 		form.findViewById(R.id.start_btn).performClick();
 		assertNotNull(code.getAnimation());
+		assertNull(name.getAnimation());
 		assertTrue(form.findViewById(R.id.start_btn).isEnabled());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
+	 * The limit of 10 is inclusive: a code of exactly 10 uppercase letters and digits passes the
+	 * local validation, is posted, and comes back unchanged with the new party.
+	 */
+	@Test
+	public void aCodeOfExactlyTenCharactersIsAccepted() throws Exception {
+		PartyActivity party = TestFlows.createParty(TestFlows.signedIn("100001"), "Orchard", "ORCHARD123");
+		Party created = party.getIntent().getParcelableExtra("party");
+		assertEquals("Orchard", created.name);
+		assertEquals("ORCHARD123", created.passcode);
+		assertEquals("Orchard", ((android.widget.TextView) party.findViewById(R.id.title)).getText());
 	}
 
 	@Test
